The More Apps screen can only list promotions stored directly under the root of the Realtime Database. The fragment always reads the whole root, so the promotion records cannot be moved under their own node, and nothing else can be stored alongside them, because every root child is treated as a promotion. The screen should be able to list the children of a chosen database path when it is opened that way. Opening it as it is opened today must keep listing the root, exactly as it does now.

Right now the fragment gets its data from one fixed place. `loadPromotions` calls `FirebaseDatabase.getInstance().getReference()` and attaches a `ValueEventListener` to that root reference. `onDestroyView` builds the same root reference again in order to remove the listener. Every direct child of the root goes through `dsChild.getValue(Promotion.class)`. A child that cannot be converted is caught and skipped.

That coupling forces the promotions to sit at the top of the database. If anything else is stored there, it is either skipped quietly or it is converted into a `Promotion` it was never meant to be. The listener also downloads the whole tree on every change, so the cost grows with everything in the database, not just the promotions. Letting the screen point at a subpath fixes both problems. Because the caller picks the path, different builds or screens can also list different sets of promotions.

It has to stay an option. The settings activity creates the fragment with `new MoreAppsFragment()`, and that call has to keep listing the root. The default is therefore "no path means the root". A new path only takes effect when a caller asks for one.

There are two obvious ways to hand the path over: a constructor parameter, or the fragment arguments Bundle. A constructor parameter would be a mistake. The framework recreates fragments through the public no-argument constructor after configuration changes and process death, and a field set by a constructor would be lost then. The arguments Bundle is kept and restored with the fragment, so I store the path there. I add a static `newInstance(String)` factory that fills it in. The implicit no-argument constructor stays, and the existing call does not change.

Next is when to turn the argument into a `DatabaseReference`. The fragment already overrides `onCreate`, which is empty apart from the super call. Arguments are available there, and it runs once per fragment instance, before `onCreateView`. I resolve the reference in `onCreate` and keep it in a new `promotionsRef` field. A view is created and destroyed possibly several times while the fragment lives. Each time, `loadPromotions` attaches to that one reference and `onDestroyView` removes the listener from it. Attach and remove then always target the same location, even if the argument were later read differently.

The resolution itself goes in a small private helper. It takes the root reference, reads the string from the arguments (the arguments can be null when the fragment was built with the plain constructor) and trims it. If nothing usable is left, meaning null, empty or only whitespace, it returns the root. Otherwise it returns `root.child(path)`. Treating a blank path as "root" keeps `newInstance(null)` and `newInstance("")` the same as today's behaviour, so a caller that passes an unset configuration value gets the old screen and not an error. A path containing characters the database forbids in keys is probably rejected by `child` with an exception. That is the right outcome for a programming mistake, and I do not want to hide it by quietly falling back to the root.

`child` accepts slash-separated paths, so a nested location such as "promotions/keyboard" works without extra code. I could split the path and call `child` per segment, but that would repeat what the library already does.

Two lines in the listener code change. `addValueEventListener` is now called on `promotionsRef`, not on a freshly built root reference, and `removeEventListener` in `onDestroyView` is called on the same field. Nothing in `onDataChange` or `onCancelled` changes. The list is still cleared and refilled in place, bad children are still skipped, the progress bar is still hidden, and the adapter is still notified. The only difference is which snapshot arrives.

The comments need to be corrected where this makes them false. The header says the records are children of the root, and the comment above the listener says it listens "on the root" and delivers the whole tree. Both become conditional. The comment in `onDestroyView` mentions detaching from "the same root reference", and it now has to refer to the chosen location. The header should also say that the location is resolved once, in `onCreate`.

Here is an example. Suppose the database holds root children `banner`, `promotions` and `settings`, and `promotions` has two children `k1` and `k2`, each with a URL. Today, and still with `new MoreAppsFragment()`, the listener gets the root snapshot and tries to convert `banner`, `promotions` and `settings` into `Promotion`. Whatever survives conversion ends up in the list. Those are three entries at best, none of them a real promotion, or fewer if some fail and are skipped. With `newInstance("promotions")` the snapshot is the `promotions` node, its two children `k1` and `k2` convert cleanly, and the list shows exactly two items.

A second case is `newInstance("  ")`. The trimmed path is empty, the helper returns the root, and the screen behaves exactly like the plain constructor. That is the intended fallback for a blank configuration value.

Edge cases beyond those: a path that exists but has no children produces an empty snapshot, so the list is cleared, the spinner goes away and nothing is shown. The current code does the same for an empty root. A path that does not exist yet behaves the same way, and if data appears there later the live listener delivers it, because `addValueEventListener` keeps firing after changes. Permission errors on a subpath reach `onCancelled`, which already hides the spinner and leaves the list as it was. A database rule that allows reading one node but not the root is in fact one more reason to offer this option.

To keep the constant and the factory consistent, the argument key lives in a private constant at the top of the class, and both `newInstance` and the helper use it. It does not need to be public, because callers go through the factory. The generated view binding only refers to the bound view fields, which do not change, so it is unaffected.

A test should check that a fragment built with the no-argument constructor and one built with `newInstance(null)` or a blank string both resolve to the root reference. `newInstance("promotions")` should resolve to a reference whose key is `promotions`. The fragment's arguments should still carry the path after it is recreated from saved state. A test that feeds a snapshot with two valid children under the chosen path should end with two items in the adapter. After `onDestroyView`, a later change at that path should no longer reach the adapter, which confirms that the listener was removed from the reference it was attached to.

@@ -1,10 +1,12 @@
 /*
- * Lists promotion records stored as children of the Firebase Realtime Database root in a
- * RecyclerView, and opens a promotion's URL when it is tapped. onCreateView binds the views and
- * keeps the Context. It then builds the adapter over the promotions list and starts listening, so
- * the adapter exists before any callback uses it. Each database update refills that same list in
- * place and tells the adapter to redraw. The listener stays attached while the view exists and is
- * removed in onDestroyView.
+ * Lists promotion records stored as children of a Firebase Realtime Database location in a
+ * RecyclerView, and opens a promotion's URL when it is tapped. The location is the database root
+ * unless the fragment was created through newInstance with a path, in which case the children of
+ * that path are listed instead; onCreate resolves it once per fragment. onCreateView binds the
+ * views and keeps the Context. It then builds the adapter over the promotions list and starts
+ * listening, so the adapter exists before any callback uses it. Each database update refills that
+ * same list in place and tells the adapter to redraw. The listener stays attached while the view
+ * exists and is removed from the same location in onDestroyView.
  */
 package com.brivoza.applekeyboard.fragment;
 
@@ -30,6 +32,7 @@
 import com.brivoza.applekeyboard.model.Promotion;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class MoreAppsFragment extends Fragment implements PromotionAdapter.OnPromotionClickListener {
+
+    /** Argument key holding the database path whose children are listed; absent means the root. */
+    private static final String ARG_PROMOTIONS_PATH = "promotions_path";
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -52,8 +58,44 @@
      */
     private List<Promotion> promotions = new ArrayList<Promotion>();
 
+    /**
+     * Location whose children are listed, resolved once in onCreate from the arguments. The
+     * listener is attached to and removed from this same reference.
+     */
+    private DatabaseReference promotionsRef;
+
     /** Attached in loadPromotions and removed in onDestroyView, as each view gets its own. */
     private ValueEventListener promotionsListener;
+
+    /**
+     * Creates a fragment that lists the children stored under the given database path instead of
+     * the root. A null, empty or blank path behaves exactly like the no-argument constructor. The
+     * path is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MoreAppsFragment newInstance(String promotionsPath)
+    {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMOTIONS_PATH, promotionsPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the reference named by the path argument, relative to the database root, or the
+     * root itself when no usable path was given. Slash-separated paths name nested locations.
+     */
+    private DatabaseReference promotionsReference()
+    {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_PROMOTIONS_PATH);
+        if (path == null || path.trim().isEmpty())
+        {
+            return root;
+        }
+        return root.child(path.trim());
+    }
 
     private void setupRecyclerView()
     {
@@ -71,9 +113,10 @@
     private void loadPromotions()
     {
         progressBar.setVisibility(View.VISIBLE);
-        // addValueEventListener on the root delivers the whole tree now and again after every
-        // change, and returns the listener so onDestroyView can remove it.
-        promotionsListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        // addValueEventListener on the chosen location delivers its whole subtree now and again
+        // after every change, and returns the listener so onDestroyView can remove it from the
+        // same reference.
+        promotionsListener = promotionsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback rebuilds the list from scratch, so deleted children disappear and
@@ -107,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once from the arguments, which survive recreation, so every view of this
+        // fragment listens to and later detaches from the same location.
+        promotionsRef = promotionsReference();
     }
 
     @Override
@@ -122,9 +168,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching from the same root reference stops later callbacks from touching this
-        // destroyed view's progressBar and adapter.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(promotionsListener);
+        // Detaching from the same reference the listener was attached to stops later callbacks
+        // from touching this destroyed view's progressBar and adapter.
+        promotionsRef.removeEventListener(promotionsListener);
         super.onDestroyView();
     }
 
